The shared-screen tests prove less than their comments claim. The About check says every FAQ title is followed by its text, but only the first one is compared. The e-mail check says the FAQ is offered first, but nothing shows that no mail opens before Skip, or that the offer is a dialog. The theme preset list, which is a dialog, cannot be inspected at all. The prompt-flag check cannot tell whether one action also sets the other flag. These cases should be pinned down, so a regression in the shared library shows up here rather than on a device.

Today the text search only looks in the activity's own window. The javadoc on `shown` says so directly: it walks `activity.getWindow().getDecorView()` and "dialog windows are not searched". That is fine for About's FAQ list and the customization labels. Several of the screens these tests drive, though, reach the user through dialogs: the FAQ offer before e-mail, the theme preset list, the colour picker. The existing tests click their way through those dialogs with `Start.runStep`, and the colour test reaches the picker through `Start.topWindow()`, but they never check what a dialog shows. So they can only observe whatever comes out the far end.

Take the e-mail case. The test clicks "Send an e-mail", then "Skip", then reads the next started activity and checks that its `EXTRA_INTENT` has action `ACTION_SENDTO`. Suppose the FAQ offer vanished and e-mail started the chooser straight away. The "click:Skip" step would then either find nothing or hit something unrelated, and `getNextStartedActivity()` would still return the chooser. Whether this test catches that depends on how strictly `Start.runStep` handles a missing label, which I would rather not rely on. The behaviour the comment describes is "first offers the FAQ". It deserves its own assertions: nothing is started before Skip, and the Skip button lives in a dialog, not in the About window.

The About test has a similar gap. Its comment says "Each title is followed by its text". The code then takes only `faq_5_title`, goes to its parent, and compares the next child with `faq_5_text`. The other six entries in `FAQ_TITLES` are only checked for presence. The joined `faq_2` title is checked for presence only too. If the list put a wrong text under `faq_4_title`, or dropped the texts of the commons entries, the test would still pass. I want every title in the table, plus the joined `faq_2` one, checked against the text that follows it.

The prompt-flag test invokes the rate action while the dialog is hidden and checks that the rate flag is unset. It then shows the dialog, invokes both actions, and checks that both flags are set. That sequence cannot catch an action that writes the wrong key or both keys. If action 0 also set `was_donation_prompt_shown`, the final asserts would still hold. It also never invokes the donation action while the dialog is hidden, so the test name's claim, "set only while their dialog shows", is only half covered.

For the dialog side I need a second search root. Robolectric's `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. The androidx `AlertDialog` the commons dialogs are built on extends that class, so it is probably tracked too. I will split `shown` in two. One overload takes a root view and does the exact-text walk. The existing `shown(Activity, String)` keeps its signature and behaviour and delegates with the decor view. A third helper, `shownInDialog`, searches the latest dialog's decor view. It returns null when there is no dialog or when that dialog is no longer showing, so the same helper can also assert that a dialog has closed. Keeping the activity overload unchanged matters because `openAbout` is used elsewhere in the program, and other tests probably reach for `shown` the same way.

I considered going through `Start.topWindow()` and `Start.findView`, since the colour test already uses them. `findView` returns the first view of a class, though, not a view with a given text, and I do not want to guess at other behaviour of `Start`. Walking a known decor view with the existing `texts` helper keeps the matching rule identical in both windows: exact `contentEquals`, parents before children, buttons included.

The "title then text" rule is currently inline: cast the parent, take `indexOfChild + 1`, cast to `TextView`. I will move it into a small `followedBy` helper that returns the next sibling's text, or null when there is none or it is not a text view. `ViewGroup.getChildAt` returns null past the last child, so a title at the end of the list gives null and a readable assertion failure instead of an exception. For the table I add a parallel `FAQ_TEXTS` array in the same order as `FAQ_TITLES`, so `faq_5_title` pairs with `faq_5_text`, `faq_1_title_commons` with `faq_1_text_commons`, and so on. The loop checks presence and then the following text, with the title as the failure message. The joined `faq_2` title gets the same treatment against `faq_2_text`. The old single `faq_5` comparison becomes the first iteration of that loop, so nothing is checked less strictly than before.

With the present code, if the text under `faq_4_title` were swapped for some other string, the test would pass, because only presence is checked. With the loop, index 6 fails with the message naming `faq_4_title`: the expected value is the `faq_4_text` string, the actual one is whatever follows. The `faq_2_title_commons` absence check stays as it is.

For e-mail I add these checks. Right after "click:Send an e-mail", `getNextStartedActivity()` is null, `shownInDialog("Skip")` is found, and `shown(about, "Skip")` is null. After Skip, the dialog no longer shows "Skip". The started intent's own action is `ACTION_CHOOSER`, which is what "a chooser" in the comment means. Its inner intent keeps the `ACTION_SENDTO` check and also has a `mailto` scheme. For "Rate us" the uri prefix check stays, and the intent's action must be `ACTION_VIEW`. I deliberately avoid asserting the package name at the end of the store uri, because the uri may be built from an adjusted id rather than the test package as is.

The closing check after Skip assumes the commons dialog dismisses itself when a button is pressed. Plain alert dialog buttons do that, and the commons dialogs probably either rely on it or call dismiss themselves. If this check ever fails, the failure is telling, since a lingering offer dialog would be visible to users.

For the theme presets I add a separate test rather than growing `aThemePresetSetsAllThreeColours`, whose job is the stored colours. Before any click, "Theme: Light" is in the activity and no dialog shows "Dark". After "click:Theme: Light", the dialog shows both "Light" and "Dark", and the activity window does not contain a plain "Dark". After "click:Dark", the dialog is gone, the label reads "Theme: Dark", and "Theme: Light" no longer appears. This pins down that the label is updated in place and that the list closes itself on a choice.

The prompt test gets a stricter sequence. While the dialog is hidden, both actions are invoked and both flags must stay false. After `show()`, only the rate action runs: the rate flag must be true and the donation flag still false. Then the donation action runs and both are true. Finally, a fresh `AppPreferences` on the same activity reads both flags back as true, which shows they went to the shared preferences and not only to the first object. Under the present lines, an action 0 that wrote both keys passes. Under the new lines it fails at the "donation still false" assertion.

Beyond this, the class header comment has to change, because it speaks of "two helpers" and of only the About checks using them. The `shown(Activity, …)` javadoc stays accurate and gains a pointer to the dialog variant. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. No callers change: `openAbout` and `shown(Activity, String)` keep their signatures and results, and the new overload takes a `View`, so existing calls with an activity still resolve to the same method.

@@ -1,8 +1,9 @@
 /*
  * Exercises screens that come from the shared commons library inside this app: About with its FAQ
  * list, the e-mail and rating actions, colour customization, the custom font applied at inflation,
- * and the flags that a prompt dialog sets. Two helpers walk a window's view tree and find a text
- * view by its exact text, and the About checks rely on them. Most tests reach their screen through
+ * and the flags that a prompt dialog sets. A few helpers walk a window's view tree (the activity's
+ * own or the latest showing dialog's), find a text view by its exact text and read the text placed
+ * right after it; the About, e-mail and theme checks rely on them. Most tests reach their screen through
  * the main menu with Start's step strings. They then read stored values back through
  * ConfigProvider or AppPreferences.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import unnamed.AppPreferences;
@@ -51,6 +54,10 @@
      */
     static final int[] FAQ_TITLES = {R.string.faq_5_title, R.string.faq_3_title, R.string.faq_6_title, R.string.faq_1_title,
             R.string.faq_1_title_commons, R.string.faq_4_title_commons, R.string.faq_4_title};
+
+    /** The text shown right after each entry of FAQ_TITLES, at the same index. */
+    static final int[] FAQ_TEXTS = {R.string.faq_5_text, R.string.faq_3_text, R.string.faq_6_text, R.string.faq_1_text,
+            R.string.faq_1_text_commons, R.string.faq_4_text_commons, R.string.faq_4_text};
 
     /**
      * Collects every TextView under view into the given list, depth first with each parent before
@@ -68,13 +75,38 @@
     /**
      * Returns the first TextView in the activity's own decor view whose text equals the given text
      * exactly, else null. A longer text that only contains it does not match, and dialog windows
-     * are not searched.
+     * are not searched; shownInDialog searches those.
      */
     static TextView shown(Activity activity, String text) {
-        for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Returns the first TextView under root whose text equals the given text exactly, else null. */
+    static TextView shown(View root, String text) {
+        for (TextView view : texts(root, new ArrayList<>())) {
             if (text.contentEquals(view.getText())) return view;
         }
         return null;
+    }
+
+    /**
+     * Returns the first TextView in the latest dialog whose text equals the given text exactly,
+     * else null. Nothing is found when no dialog was shown or the latest one is no longer showing.
+     */
+    static TextView shownInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return shown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Returns the text of the view placed right after title in their shared parent, or null when
+     * title is the last child or the next view is not a TextView.
+     */
+    static String followedBy(TextView title) {
+        ViewGroup parent = (ViewGroup) title.getParent();
+        View next = parent.getChildAt(parent.indexOfChild(title) + 1);
+        return next instanceof TextView ? ((TextView) next).getText().toString() : null;
     }
 
     /**
@@ -93,16 +125,18 @@
         assertNotNull(shown(about, about.getString(R.string.app_name)));
         assertNotNull(shown(about, "Version 1.12.2"));
         // This FAQ title is shown as its title and its extra part joined by one space.
-        assertNotNull(shown(about, about.getString(R.string.faq_2_title) + " " + about.getString(R.string.faq_2_title_extra)));
-        for (int title : FAQ_TITLES) {
-            TextView view = shown(about, about.getString(title));
-            assertNotNull(about.getString(title), view);
+        TextView joined = shown(about, about.getString(R.string.faq_2_title) + " " + about.getString(R.string.faq_2_title_extra));
+        assertNotNull(joined);
+        assertEquals(about.getString(R.string.faq_2_text), followedBy(joined));
+        // Each title is followed by its text: they share a parent, with the text placed right
+        // after the title.
+        for (int i = 0; i < FAQ_TITLES.length; i++) {
+            String title = about.getString(FAQ_TITLES[i]);
+            TextView view = shown(about, title);
+            assertNotNull(title, view);
+            assertEquals(title, about.getString(FAQ_TEXTS[i]), followedBy(view));
         }
-        // Each title is followed by its text; the Google Play entries are not offered in this build.
-        TextView first = shown(about, about.getString(R.string.faq_5_title));
-        // A title and its text share a parent, with the text placed right after the title.
-        ViewGroup list = (ViewGroup) first.getParent();
-        assertEquals(about.getString(R.string.faq_5_text), ((TextView) list.getChildAt(list.indexOfChild(first) + 1)).getText().toString());
+        // The Google Play entries are not offered in this build.
         assertNull(shown(about, about.getString(R.string.faq_2_title_commons)));
     }
 
@@ -112,12 +146,23 @@
         // E-mail first offers the FAQ and Skip goes on, so the started intent is a chooser whose
         // EXTRA_INTENT is the ACTION_SENDTO mail intent.
         Start.runStep(about, "click:Send an e-mail");
+        // Until a choice is made nothing is started, and the offer is a dialog of its own.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNotNull(shownInDialog("Skip"));
+        assertNull(shown(about, "Skip"));
         Start.runStep(about, "click:Skip");
+        // Skip closes the offer.
+        assertNull(shownInDialog("Skip"));
         Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Rate us starts an intent whose data is a store details uri for the app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        // Rate us starts a view intent whose data is a store details uri for the app.
         Start.runStep(about, "click:Rate us");
-        assertTrue(shadowOf(about).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getData().toString().startsWith("market://details?id="));
     }
 
     @Test
@@ -160,6 +205,23 @@
     }
 
     @Test
+    public void theThemePresetsAreListedInADialogThatClosesOnAChoice() throws Exception {
+        CustomizationActivity customization = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        assertNotNull(shown(customization, "Theme: Light"));
+        assertNull(shownInDialog("Dark"));
+        Start.runStep(customization, "click:Theme: Light");
+        // The presets appear in the dialog, not in the activity's own window.
+        assertNotNull(shownInDialog("Light"));
+        assertNotNull(shownInDialog("Dark"));
+        assertNull(shown(customization, "Dark"));
+        Start.runStep(customization, "click:Dark");
+        // Picking a preset closes the list and renames the row in place.
+        assertNull(shownInDialog("Dark"));
+        assertNotNull(shown(customization, "Theme: Dark"));
+        assertNull(shown(customization, "Theme: Light"));
+    }
+
+    @Test
     public void theConfiguredFontAppliesToInflatedTextViews() throws Exception {
         // The font name is stored through the application's preferences before the activity is
         // built, so inflation through that activity can apply it.
@@ -187,15 +249,24 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppPreferences config = new AppPreferences(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("rate").create();
-        // Invoked while the dialog is not showing, the action leaves the rate flag unset.
+        // Invoked while the dialog is not showing, neither action sets its flag.
         new DispatchLambda(new PromptFlagAction(config, (byte) 0), (byte) 21).invoke(dialog);
+        new DispatchLambda(new PromptFlagAction(config, (byte) 1), (byte) 21).invoke(dialog);
         assertFalse(config.prefs.getBoolean("was_rate_prompt_shown", false));
+        assertFalse(config.prefs.getBoolean("was_donation_prompt_shown", false));
         dialog.show();
-        // Once the dialog shows, invoking the two actions sets both the rate flag and the donation
-        // flag.
+        // Once the dialog shows, the rate action sets the rate flag and leaves the donation flag
+        // unset.
         new DispatchLambda(new PromptFlagAction(config, (byte) 0), (byte) 21).invoke(dialog);
+        assertTrue(config.prefs.getBoolean("was_rate_prompt_shown", false));
+        assertFalse(config.prefs.getBoolean("was_donation_prompt_shown", false));
+        // The donation action then sets the donation flag as well.
         new DispatchLambda(new PromptFlagAction(config, (byte) 1), (byte) 21).invoke(dialog);
         assertTrue(config.prefs.getBoolean("was_rate_prompt_shown", false));
         assertTrue(config.prefs.getBoolean("was_donation_prompt_shown", false));
+        // Both flags are stored, so fresh preferences read them back.
+        AppPreferences reread = new AppPreferences(activity);
+        assertTrue(reread.prefs.getBoolean("was_rate_prompt_shown", false));
+        assertTrue(reread.prefs.getBoolean("was_donation_prompt_shown", false));
     }
 }
